The color settings are stored as 24-bit RGB with no alpha byte, so anything that hands them straight to Android drawing code gets fully transparent colors; black comes out as 0, which draws nothing. Add an opt-in setting that makes the color getters return opaque colors. Leave the current values as the default, so existing consumers keep what they get today.

The four color fields are literals such as 0x1D1D1D, 0x000000, 0xFFFFFF and 0x385993. The comment above them already notes that the top byte of each is zero. getPrimaryColor, getSecondaryColor, getBackgroundColor and getTextColor return those fields unchanged. On Android an int color with a zero top byte has zero alpha, so passing any of these values directly to a paint or a view background draws nothing. secondaryColor is 0 outright, which means "transparent" rather than black. Every consumer that wants a visible color has to add the alpha byte itself.

I could rewrite the literals as 0xFF1D1D1D and so on. That would silently change what every getter returns, though, and other code probably relies on the current 24-bit values, perhaps by adding its own alpha or comparing against them. Adding separate opaque getters would mean touching the ConfigProvider interface, which lives elsewhere. The file already has a pattern for adjustable settings: topBarHeight, bottomBarHeight and timeout are public non-final fields that callers may reassign. So I add a public non-final boolean, opaqueColors, defaulting to false. The four color getters send their field through a small private helper. The helper returns the value unchanged when the flag is off and ORs in 0xFF000000 when it is on. One helper keeps the four getters consistent, so none of them can forget the alpha.

Two examples. Today getPrimaryColor returns 0x1D1D1D, and getSecondaryColor returns 0, which is transparent. With opaqueColors left false, both results stay exactly the same. With opaqueColors set to true, getPrimaryColor returns 0xFF1D1D1D and getSecondaryColor returns 0xFF000000, which is opaque black. Both are negative ints, as Android colors with full alpha usually are.

On edge cases: OR-ing the alpha byte would also force an existing partial alpha up to 0xFF. All four fields are final 24-bit literals, so that situation cannot arise here, and the helper's comment states the behavior plainly. The field comment that calls topBarHeight, bottomBarHeight and timeout "the only non-final fields" becomes false, so I reword it. I also extend the color comment to say that the getters add alpha only when the flag is set. Nothing else in the class reads the color fields directly, so no other place needs changing.

A test should pin down three things. With the default flag, each of the four getters returns its field exactly: 0x1D1D1D, 0, 0xFFFFFF and 0x385993. After setting opaqueColors to true, each getter returns its field OR 0xFF000000; 0xFFFFFFFF for the background, which is -1, is a good check. The color fields themselves keep their original values either way.

@@ -21,15 +21,22 @@
     public final boolean showTitle = false;
     public final boolean enabled = true;
     /**
-     * topBarHeight, bottomBarHeight and timeout are the only non-final fields, so their getters
-     * return whatever value was last assigned.
+     * topBarHeight, bottomBarHeight and timeout are non-final, so their getters return whatever
+     * value was last assigned. opaqueColors below is the only other non-final field.
      */
     public int topBarHeight = 40;
     public int bottomBarHeight = 60;
     public int timeout = 1000;
+    /**
+     * When true, the four color getters return their color with a full 0xFF alpha byte so it can
+     * be passed straight to Android drawing calls. It is false by default, which keeps the plain
+     * 24-bit values.
+     */
+    public boolean opaqueColors = false;
     public final String channelName = "newandroid";
     /**
      * The colors are written as 24-bit RGB with no alpha byte, so the top byte of each is zero.
+     * The color getters add an opaque alpha byte only when opaqueColors is set.
      */
     public final int primaryColor = 0x1D1D1D;
     public final int secondaryColor = 0x000000;
@@ -179,22 +186,30 @@
 
     @Override
     public int getPrimaryColor() {
-        return primaryColor;
+        return resolveColor(primaryColor);
     }
 
     @Override
     public int getSecondaryColor() {
-        return secondaryColor;
+        return resolveColor(secondaryColor);
     }
 
     @Override
     public int getBackgroundColor() {
-        return backgroundColor;
+        return resolveColor(backgroundColor);
     }
 
     @Override
     public int getTextColor() {
-        return textColor;
+        return resolveColor(textColor);
+    }
+
+    /**
+     * Returns the color unchanged, or with its alpha byte forced to 0xFF when opaqueColors is
+     * true. For example 0x1D1D1D becomes 0xFF1D1D1D and 0x000000 becomes 0xFF000000.
+     */
+    private int resolveColor(int color) {
+        return opaqueColors ? (color | 0xFF000000) : color;
     }
 
     @Override
